Once a preset item has captured an Omni Grid's command configuration, there is no way to empty it again. The only route is to save over it by placing it in a grid's utility slot. Players also cannot tell from the item whether it currently holds anything. I would like sneak-using the preset while aiming at open air (not at any block) to wipe the stored configuration, with action-bar feedback. The help tooltip should mention this gesture and say whether the item holds a saved configuration or is empty. That way a preset can be reset and reused.

Today `use` does almost nothing on the client. On the server it returns pass straight away when the stack lacks the preset-data component. Otherwise it strips `CData`, finds the grid in the inventory that matches the preset's storage reference, and copies the commands into that grid's cached data. Sneaking makes no difference to `use`. Sneak-using in the air behaves exactly like a plain use and loads the preset into the inventory grid. Nothing in the item ever removes the preset-data component, so once a preset is written it stays on the stack for good. The tooltip is static and never reflects the stack.

The natural free gesture is sneak-use. It already means "apply to the placed grid" when aimed at an Omni Grid block, because `useOn` handles that case and returns SUCCESS. Sneaking in open air has no distinct meaning at the moment. There is one trap. When `useOn` returns PASS for a sneaking player aimed at some other block, the game goes on to call `use` for the same click. If `use` treated every sneak as "clear", sneak-clicking a stone wall would silently wipe the preset. So the condition must be "sneaking and not looking at any block", not just "sneaking".

To tell air from a block inside `use`, I will use `Item`'s protected static `getPlayerPOVHitResult`, which this class inherits. I will pass `ClipContext.Fluid.NONE` and compare the result's type with `HitResult.Type.MISS`. The alternative is a new rule in `useOn`, such as returning FAIL for sneak-clicks on other blocks. That would change what those clicks do today, because they currently fall through and load into the inventory grid. The ray check keeps that path untouched and limits the new behaviour to genuine air clicks. I will wrap the check in a small `isAimingAtAir` helper so the condition in `use` reads plainly.

The first guard in `use` has to be split. It currently bundles "client side" and "no preset data" into one early return. The clear must run before the no-data return. Otherwise a player sneaking at air with an empty preset would get silence, and the order of checks would look arbitrary. The new order is: client side passes; then sneak-at-air goes to the clearing helper and returns pass; then stacks without preset data pass as before. For every click that is not a sneak at air, the outcome is identical to today.

Clearing lives in a private `clearPreset` method. If the stack has no preset data, it shows "Preset is already empty" in yellow on the action bar and touches nothing. Otherwise it removes the preset-data component and the `CData` component. The load path already strips `CData` unconditionally, so dropping it here matches the idea that a cleared preset carries no leftovers. Then it swings the hand and shows "Preset cleared" in aqua, mirroring the styling of the success message on the load path. I deliberately keep the storage reference. It is a Refined Storage component that probably gets rewritten when the item is next saved in a utility slot. Removing it could confuse that flow, and a blank preset with a stale reference is harmless because `use` returns before it ever reads the reference.

Here is an example. A player holds a preset with saved commands, sneaks, and right-clicks the sky. Under the present lines, `use` loads the preset into the matching inventory grid and shows "Successfully loaded preset". Under the new lines, the ray misses, the preset-data component is removed, and the player sees "Preset cleared". A later plain use then hits the `has` check and passes silently, as any empty preset does now. Sneaking again shows "Preset is already empty".

Here is a second example. The same player sneaks and right-clicks a dirt block within reach. `useOn` returns PASS because the block entity is not an `AbstractBrareNiaBlockEntity`, and `use` runs. The ray now hits the dirt with type BLOCK, so clearing is skipped and the preset loads into the inventory grid exactly as before. A sneak-click on an Omni Grid block never reaches `use`, since `useOn` returns SUCCESS. I will add a comment at the PASS return in `useOn` so nobody later "simplifies" `use` into clearing on any sneak.

There are some edge cases. The ray has a limited reach, so a block far beyond reach counts as air, and sneaking at a distant mountain clears the preset. That matches what "aiming at nothing" means in vanilla item behaviour. Fluids are ignored, so aiming at water also counts as air. The clear works from either hand, because the stack comes from `player.getItemInHand(hand)`. Nothing happens on the client, which keeps the change server-authoritative like the rest of the item.

The tooltip gains two segments in the existing style, each a styled literal joined by "\n" separators. One is a gray line explaining the sneak-at-air gesture. The other is a status line: "Holds a saved configuration" when the stack has preset data, and a dark-gray "Empty" otherwise. `getTooltipImage` already receives the stack, so no new plumbing is needed. The class header comment also needs updating, because it describes only the two loading gestures.

A test should pin down four things. Sneak-use with a MISS hit result removes the preset data and the `CData` component but keeps the storage reference. Sneak-use while aimed at a non-grid block still loads into the inventory grid. A plain use is unchanged. The tooltip status line flips between its two texts depending on whether the preset-data component is present.

@@ -3,8 +3,9 @@
  * the OmniCommandData cache of an Omni Grid's OmniStorageProxy. Right-clicking in the air targets
  * the grid item in the player's inventory that matches the preset's storage reference. Sneak-using
  * on a placed Omni Grid targets that block's proxy; it also hands the cache back with
- * setUpdatedData, marks the proxy and the block entity dirty, and shows particles. Changes happen
- * only on the server and are reported through action-bar messages.
+ * setUpdatedData, marks the proxy and the block entity dirty, and shows particles. Sneak-using while
+ * aiming at no block at all clears the stored preset instead, so the item can be reused. Changes
+ * happen only on the server and are reported through action-bar messages.
  */
 package com.brarenia.Utils;
 
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 public class PresetItem extends Item {
     public PresetItem() {
@@ -43,8 +46,21 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack preset = player.getItemInHand(hand);
 
-        // Client calls and stacks without preset data return pass with no effect.
-        if (level.isClientSide() || !preset.has(DataComponents.INSTANCE.getPresetData())) {
+        // Client calls return pass with no effect.
+        if (level.isClientSide()) {
+            return InteractionResultHolder.pass(preset);
+        }
+
+        // Sneak-using while aiming at open air clears the preset. Sneaking at a block that is not
+        // an Omni Grid also reaches this method (useOn passes), but the hit check keeps that case
+        // on the loading path below.
+        if (player.isShiftKeyDown() && isAimingAtAir(level, player)) {
+            clearPreset(preset, player, hand);
+            return InteractionResultHolder.pass(preset);
+        }
+
+        // Stacks without preset data return pass with no effect.
+        if (!preset.has(DataComponents.INSTANCE.getPresetData())) {
             return InteractionResultHolder.pass(preset);
         }
 
@@ -108,6 +124,8 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Sneaking at any other block passes, so use() runs next; it sees a block under the
+        // crosshair and loads into the inventory grid rather than clearing the preset.
         return InteractionResult.PASS;
     }
 
@@ -159,6 +177,26 @@
         player.displayClientMessage(Component.literal("Preset applied to BrareNia"), true);
     }
 
+    private static boolean isAimingAtAir(Level level, Player player) {
+        return getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS;
+    }
+
+    private void clearPreset(ItemStack preset, Player player, InteractionHand hand) {
+        // Nothing stored means nothing to clear; the stack is left as it is.
+        if (!preset.has(DataComponents.INSTANCE.getPresetData())) {
+            player.displayClientMessage(Component.literal("Preset is already empty").withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+
+        // The stored commands and the CData component are dropped; the storage reference stays so
+        // the item keeps pointing at the same grid until it is saved again.
+        preset.remove(DataComponents.INSTANCE.getPresetData());
+        preset.remove(DataComponents.INSTANCE.CData());
+
+        player.swing(hand);
+        player.displayClientMessage(Component.literal("Preset cleared").withStyle(ChatFormatting.AQUA), true);
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
 
@@ -169,6 +207,12 @@
         text = text.append(Component.literal("Place in an Omni Grids utility slot to save its current command configuration").withStyle(ChatFormatting.YELLOW));
         text = text.append(Component.literal("\n"));
         text = text.append(Component.literal("Use this to load configuration to the Omni Grid in your inventory").withStyle(ChatFormatting.GREEN)).append(Component.literal(" or shift-click one placed in world").withStyle(ChatFormatting.GREEN));
+        text = text.append(Component.literal("\n"));
+        text = text.append(Component.literal("Sneak-use while aiming at nothing to clear the stored configuration").withStyle(ChatFormatting.GRAY));
+        text = text.append(Component.literal("\n"));
+        text = text.append(stack.has(DataComponents.INSTANCE.getPresetData())
+                ? Component.literal("Holds a saved configuration").withStyle(ChatFormatting.WHITE)
+                : Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
 
 
         return Optional.of(new HelpTooltipComponent(text));
